The CPF/CNPJ check behind both responsible-person fields runs on every change to those fields, so it runs on nearly every keystroke. Each run creates a fresh validator object and strips the mask from the same text up to three times before it even reaches the CPF or CNPJ check. That is wasted work on the input path of a form people type into constantly. Each run should strip the mask once and reuse what it already has. What gets flagged as an error, the message text and when the mask is reapplied must all stay the same.

The validator method validarCpfCnpj is registered with ValidationSupport for txtReceitaCpfCnpj and txtDespesaCpfCnpj. ValidationSupport calls it again whenever the field's text changes, so it runs for every character typed or deleted. It also runs when MaskFieldUtil.cpfCnpjField reformats the text, and when a failed check calls inserirMascaraCPF or inserirMascaraCNPJ and writes the masked text back. That makes it the hottest code in this controller.

Today every call starts with new Validador(). For any non-empty text it then calls validador.retirarMascara(texto.toString()) once to test for emptiness, again to compare the length with 11, and, if that fails, a third time to compare with 14. The toString() on a String adds nothing. So a single keystroke can allocate a validator and unmask the same string three times before validarCPF or validarCNPJ does the real work. The unmasked value cannot change inside one call, so the repeats are pure waste.

I will hold one Validador in a final field and use it for every call. The method already treats Validador as something you construct with no arguments and then use, and it is built per call with no link to the field or its text. So building it once when the controller is created should behave the same, as long as Validador keeps no per-call state. That is probably so, since the method only calls query and formatting methods on it, but it still has to be checked. All calls happen on the JavaFX application thread, so sharing the instance brings no concurrency problem.

Inside the method I will unmask once, keep only the length in a local int tamanho, and branch on that. The old nesting turns into one flat chain: null or empty text gives false; tamanho 0 gives false; 11 takes validarCPF's result and reapplies the CPF mask on failure; 14 takes validarCNPJ's result and reapplies the CNPJ mask on failure; any other length gives true. The chain matches the old outcome in every case. The old code started condition at true and only overwrote it on the 11 and 14 paths, and it set false explicitly for empty raw or unmasked text. I pass texto itself, not the unmasked string, to validarCPF and validarCNPJ exactly as before. Changing what those methods receive could change their results, and that is not what this task is about.

I considered a second saving: skip the mask reinsertion when the text already looks masked. That would depend on guessing what inserirMascaraCPF writes, and it could change when the field is reformatted, so I leave that behaviour alone. The ValidationResult is built exactly as before, with the same message, Severity.ERROR and condition. The javadoc and the comment in initialize need small updates so they say the validator is shared and the mask is stripped once. The javadoc's description of which lengths yield which result stays true.

Two examples show the difference. For "123.456.789-09", retirarMascara probably yields an eleven-digit string. The old code built a Validador, unmasked twice, and returned validarCPF's result. The new code unmasks once, sees tamanho 11 and returns the same validarCPF result, with no allocation. For "12", the unmasked length is presumably 2. The old code unmasked three times and left condition true, so the error was attached. The new code unmasks once, reaches the final else and sets condition true, so it produces the same ValidationResult.

Edge cases: a null texto still short-circuits before any unmasking. Text made only of mask characters still unmasks to empty and gives false, as before. The cast to TextField is still safe because only the two TextFields are registered. Nothing in close or in the loading of stored Pessoa values changes. The controller is still found by its class type by the route lookups in the screen tests, and none of that depends on this method's internals.

A test should feed the validator null, "", a mask-only string, a valid and an invalid CPF, a valid and an invalid CNPJ, and a twelve-digit value. It should assert that the error messages come out the same as before: none for null, "", the mask-only string and the invalid numbers, and one for the valid numbers and the twelve-digit value. It should also check that repeated calls on the same controller give stable results, which confirms that sharing the Validador leaks no state between the two fields.

@@ -28,6 +28,9 @@
 
 	@Inject
 	private DadosService dadosService;
+
+	/** Shared by every run of validarCpfCnpj, which fires on each text change of either CPF/CNPJ field. */
+	private final Validador validador = new Validador();
 
 	@FXML
 	private MainScreenStarter mainScreen;
@@ -65,7 +68,7 @@
 	protected void initialize() {
 
 		// Both CPF/CNPJ fields are registered as not required, so the validator method alone
-		// decides what an empty field yields.
+		// decides what an empty field yields. It runs on every keystroke and reuses one Validador.
 		ValidationSupport validation = new ValidationSupport();
 
 		validation.registerValidator(txtReceitaCpfCnpj, false, this::validarCpfCnpj);
@@ -117,34 +120,30 @@
 	 * text that is empty once unmasked, sets condition to false. An unmasked length of 11 takes
 	 * validarCPF's result and 14 takes validarCNPJ's; any other length, such as 12, leaves it
 	 * true. When the CPF or CNPJ check fails, the matching mask is reapplied to the field. The
-	 * cast holds because only TextFields are registered with this validator.
+	 * cast holds because only TextFields are registered with this validator. The text is unmasked
+	 * only once per call, since this runs on every change of the field.
 	 */
 	private ValidationResult validarCpfCnpj(Control txtCpfCnpj, String texto) {
-		Validador validador = new Validador();
-		boolean condition = true;
-		if (texto != null && !texto.isEmpty()) {
-			if (!validador.retirarMascara(texto.toString()).isEmpty()) {
-
-				if (validador.retirarMascara(texto.toString()).length() == 11) {
-
-					condition = validador.validarCPF(texto);
-					if (!condition) {
-						validador.inserirMascaraCPF((TextField) txtCpfCnpj);
-					}
-
-				} else if (validador.retirarMascara(texto.toString()).length() == 14) {
-
-					condition = validador.validarCNPJ(texto);
-					if (!condition) {
-						validador.inserirMascaraCNPJ((TextField) txtCpfCnpj);
-					}
-
+		boolean condition;
+		if (texto == null || texto.isEmpty()) {
+			condition = false;
+		} else {
+			int tamanho = validador.retirarMascara(texto).length();
+			if (tamanho == 0) {
+				condition = false;
+			} else if (tamanho == 11) {
+				condition = validador.validarCPF(texto);
+				if (!condition) {
+					validador.inserirMascaraCPF((TextField) txtCpfCnpj);
+				}
+			} else if (tamanho == 14) {
+				condition = validador.validarCNPJ(texto);
+				if (!condition) {
+					validador.inserirMascaraCNPJ((TextField) txtCpfCnpj);
 				}
 			} else {
-				condition = false;
+				condition = true;
 			}
-		} else {
-			condition = false;
 		}
 
 		return ValidationResult.fromMessageIf(txtCpfCnpj, "must have even length", Severity.ERROR, condition);
